The settings list that presets are built from repeats the same key prefix over and over. There are long runs of add lines that differ only in the last word of the key and share one default: the visibility switches, the ambient visibility switches, the hourly chime and lost-connection options, the agenda switches and the animation toggles. Adding or renaming one of them means retyping the full key, and a typo goes unnoticed. Each such family should be declared once, with the list itself unchanged: the same keys, defaults, savable flags and order.

`getConfigKeyList` builds the list of every setting the screens read. Each entry carries a default value and a flag saying whether a preset may save it. Most entries go through the private `add`, which wraps the key and default in a `ConfigItem` marked savable. The method is long, and much of its length is redundant. Runs of consecutive entries share both a prefix and a default: `KEY_CONFIG_SHOW_GRADIENT` through `KEY_CONFIG_SHOW_INDICATOR_ACCENT_RING` are thirteen lines of `true`. `KEY_CONFIG_AMBIENT_SHOW_DATE` through `KEY_CONFIG_AMBIENT_SHOW_WATCH_HANDS` are ten more. The hourly chime block spells out every combination of `SOUND_` or `VIBRATION_` with the plain, `DND_`, `NM_` and `CHARGER_` variants by hand.

The method already shows a better way in places. The Christmas animations are added in a loop over an array of names with the `KEY_CONFIG_ANIMATION_` prefix, and the quick-action and launch-bar keys are also produced in loops. The rest of the method never adopted this. So the same family, the animation toggles, is written one way for `PUMPKIN` to `WINDOW` and another way for `COMET` to `WATER`, just a few lines apart. Because of the mix, a key added to a family has to be typed out in full, and a misspelled suffix produces a key no screen ever reads. Nothing flags that.

I want a small private helper next to `add`. It takes the list, a prefix, one boolean default and a varargs list of names, and calls `add` with prefix plus name for each name in turn. Every family of same-default flags then becomes one call, and the existing animation loop becomes the same kind of call.

Going through `add` keeps the savable flag as it is. The boolean parameter is boxed exactly as the literals `true` and `false` are today when passed to `add`'s `Object` parameter, so every `ConfigItem` gets the same `Boolean` value.

The helper is only for booleans. All the runs I group are booleans, and the integer and string entries stay as `add` calls or are already generated by loops. Those loops include the quick-action rows with `qaDefaults` and the launch-bar keys via `getDefaultLaunchBarItem`.

I am not reaching for a table of key and default pairs. That would take the method even further from the plain `add` calls that most entries use, and it would not shorten anything that the prefix and varargs form leaves long. Repeating the for-each-over-array form already used for the animations would also work, but it costs three lines per family and carries the loop variable around. One call reads closer to the neighbouring `add` lines.

Order is what I have to be careful about. The features screen walks this list for `ConfigManager.APPLICATION_ID`, and a preset is probably written in list order, so I keep every entry where it is. That is why I do not merge the `PUMPKIN`…`WINDOW` group with the `COMET`…`WATER` group. `WITCH`, `ENABLED`, `SPEED` and `STYLE` sit between them, so they stay two calls with the same prefix. Likewise, `KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON` defaults to `false` and splits the visibility run. It stays a lone `add`, followed by a second call for `CAPSULE` and `AMBIENT_CAPSULE` under the `KEY_CONFIG_SHOW_INDICATOR_` prefix.

Single entries whose default differs from their neighbours stay as `add` calls. Among them are `KEY_CONFIG_FULL_HOUR_ENABLED` and `KEY_CONFIG_LOST_CONN_ENABLED`, both `false`, and `KEY_CONFIG_ANIMATION_WITCH`. Forcing them into groups would hide the one place where the default changes.

For the hourly chime I loop over the two alert kinds, `SOUND_` and `VIBRATION_`. Inside the loop, one call adds `ENABLED`, `DND_ENABLED`, `NM_ENABLED` and `CHARGER_ENABLED`. That gives the same eight keys in the same order as today: all four sound variants, then all four vibration variants. Take one example. Today the line `add(l, "KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED", true)` gives a savable item with default `true` in seventh place after `KEY_CONFIG_FULL_HOUR_ENABLED`. Afterwards, the second pass of the loop builds "KEY_CONFIG_FULL_HOUR_" + "VIBRATION_" + "NM_ENABLED", the same string, as the third name of that call, so it lands in the same place. The lost-connection options follow with one call for `VIBRATION_ENABLED`, `VIBRATION_NM_ENABLED` and `WITH_NOTIFICATION`.

A second example is the ambient group. Today `KEY_CONFIG_AMBIENT_SHOW_MARKERS` comes after `KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR` and before `KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR`, with default `true`. With the helper, the names are passed in that same order after the `KEY_CONFIG_AMBIENT_SHOW_` prefix, so the list is unchanged. The agenda switches `SHOW_ALL_DAY_EVENTS`, `SHOW_CURRENT_TIME_INDICATOR` and `SHOW_EVENT_MARKERS` become one call under `KEY_CONFIG_SHOW_`. I leave that call in the agenda section rather than joining it to the visibility run, because moving it would reorder the list.

Callers are untouched. `getConfigKeyList` keeps its signature and return type. `add` stays as it is, and the helper is private. The doc comment on the method describes defaults and which keys are never saved, and all of that stays true. The never-saved entries at the end are created directly with `false` and I do not touch them.

A test should pin the output of `getConfigKeyList` for a context, such as 2 or 10, against the present output. It should check the same number of items and, at every index, the same key, the same default and the same savable flag. Index-by-index comparison is what catches a misordered name or a typo in a suffix, and those are the only ways this refactor can go wrong. It is also worth checking that the list still has no duplicate keys, since a doubled name in a varargs call would quietly add a second entry.

@@ -436,22 +436,11 @@
         add(l, "KEY_CONFIG_HIDE_BG_PATTERN", false);
         add(l, "KEY_CONFIG_HIDE_BOTTOM_BAR", false);
         add(l, "KEY_CONFIG_HIDE_BOTTOM_BAR_AMBIENT", false);
-        add(l, "KEY_CONFIG_SHOW_GRADIENT", true);
-        add(l, "KEY_CONFIG_SHOW_DATE", true);
-        add(l, "KEY_CONFIG_SHOW_DIGITAL_CLOCK", true);
-        add(l, "KEY_CONFIG_SHOW_WATCH_HANDS", true);
-        add(l, "KEY_CONFIG_SHOW_SECONDS_HANDS", true);
-        add(l, "KEY_CONFIG_SHOW_SECONDS_OUTLINE", true);
-        add(l, "KEY_CONFIG_SHOW_OUTER_RING", true);
-        add(l, "KEY_CONFIG_SHOW_TOP_SHORTCUTS", true);
-        add(l, "KEY_CONFIG_SHOW_LEFT_INDICATOR", true);
-        add(l, "KEY_CONFIG_SHOW_MID_INDICATOR", true);
-        add(l, "KEY_CONFIG_SHOW_RIGHT_INDICATOR", true);
-        add(l, "KEY_CONFIG_SHOW_INDICATOR_OUTER_RING", true);
-        add(l, "KEY_CONFIG_SHOW_INDICATOR_ACCENT_RING", true);
+        addFlags(l, "KEY_CONFIG_SHOW_", true, "GRADIENT", "DATE", "DIGITAL_CLOCK", "WATCH_HANDS",
+                "SECONDS_HANDS", "SECONDS_OUTLINE", "OUTER_RING", "TOP_SHORTCUTS", "LEFT_INDICATOR",
+                "MID_INDICATOR", "RIGHT_INDICATOR", "INDICATOR_OUTER_RING", "INDICATOR_ACCENT_RING");
         add(l, "KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON", false);
-        add(l, "KEY_CONFIG_SHOW_INDICATOR_CAPSULE", true);
-        add(l, "KEY_CONFIG_SHOW_INDICATOR_AMBIENT_CAPSULE", true);
+        addFlags(l, "KEY_CONFIG_SHOW_INDICATOR_", true, "CAPSULE", "AMBIENT_CAPSULE");
         for (int i = 1; i <= 11; i++) {
             add(l, "KEY_CONFIG_SHOW_INDICATOR_" + i, true);
             if (i != 6) {
@@ -461,17 +450,12 @@
         add(l, "KEY_CONFIG_TIME_POSITION", 1);
         add(l, "CONFIG_SMOOTH_SECOND", DEFAULT_CLASSIC_SMOOTH_SECOND);
         add(l, "CONFIG_ENABLE_ANIMATIONS", IS_ANIMATION_ENABLED);
-        add(l, "KEY_CONFIG_ANIMATION_PUMPKIN", true);
-        add(l, "KEY_CONFIG_ANIMATION_SPIDER", true);
-        add(l, "KEY_CONFIG_ANIMATION_SUN_MOON", true);
-        add(l, "KEY_CONFIG_ANIMATION_WINDOW", true);
+        addFlags(l, "KEY_CONFIG_ANIMATION_", true, "PUMPKIN", "SPIDER", "SUN_MOON", "WINDOW");
         add(l, "KEY_CONFIG_ANIMATION_WITCH", false);
         add(l, "KEY_CONFIG_ANIMATION_ENABLED", true);
         add(l, "KEY_CONFIG_ANIMATION_SPEED", 1);
         add(l, "KEY_CONFIG_ANIMATION_STYLE", 1);
-        for (String animation : new String[]{"COMET", "SMOKE", "REINDEER", "SNOWMAN", "STAR", "TREE_LIGHT", "WATER"}) {
-            add(l, "KEY_CONFIG_ANIMATION_" + animation, true);
-        }
+        addFlags(l, "KEY_CONFIG_ANIMATION_", true, "COMET", "SMOKE", "REINDEER", "SNOWMAN", "STAR", "TREE_LIGHT", "WATER");
         add(l, "KEY_CONFIG_CAMERA_SPEED", 1);
         add(l, "KEY_CONFIG_MANUAL_CAMERA", false);
         add(l, "KEY_CONFIG_CHRISTMAS_DAY", "");
@@ -489,16 +473,8 @@
         add(l, "KEY_CONFIG_AMBIENT_QA_LEFT_ENABLED", false);
         add(l, "KEY_CONFIG_AMBIENT_QA_RIGHT_ENABLED", false);
         add(l, "KEY_CONFIG_AMBIENT_SHOW_BLACK_BG_INSTEAD_OF_IMAGE", false);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_DATE", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_DIGITAL_CLOCK", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_GRADIENT", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_LEFT_INDICATOR", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_MARKERS", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_MID_INDICATOR", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_NUMBERS", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_RIGHT_INDICATOR", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_TOP_SHORTCUTS", true);
-        add(l, "KEY_CONFIG_AMBIENT_SHOW_WATCH_HANDS", true);
+        addFlags(l, "KEY_CONFIG_AMBIENT_SHOW_", true, "DATE", "DIGITAL_CLOCK", "GRADIENT", "LEFT_INDICATOR",
+                "MARKERS", "MID_INDICATOR", "NUMBERS", "RIGHT_INDICATOR", "TOP_SHORTCUTS", "WATCH_HANDS");
         add(l, "KEY_CONFIG_BURN_IN_PROTECTION_ENABLED", false);
         add(l, "KEY_CONFIG_PEEK_CARD_TRANSLUCENT_AMBIENT", false);
         add(l, "KEY_CONFIG_BRIGHTNESS_LEVEL_AMBIENT", 11);
@@ -553,9 +529,7 @@
         add(l, "KEY_CONFIG_AUTO_LOCK_ENABLED", false);
         add(l, "KEY_CONFIG_AUTO_LOCK_ICON_SHOWN", true);
         // agenda
-        add(l, "KEY_CONFIG_SHOW_ALL_DAY_EVENTS", true);
-        add(l, "KEY_CONFIG_SHOW_CURRENT_TIME_INDICATOR", true);
-        add(l, "KEY_CONFIG_SHOW_EVENT_MARKERS", true);
+        addFlags(l, "KEY_CONFIG_SHOW_", true, "ALL_DAY_EVENTS", "CURRENT_TIME_INDICATOR", "EVENT_MARKERS");
         add(l, "PREF_GENERATE_COLOR_TO_DEFAULT_EVENT_COLOR", true);
         // date, time zone and language
         add(l, "KEY_CONFIG_DATE_FORMAT", getDefaultDateFormat(contextId));
@@ -572,18 +546,11 @@
         add(l, "KEY_CONFIG_SELECTED_LOCALIZATION", "en");
         // hourly chime and lost connection
         add(l, "KEY_CONFIG_FULL_HOUR_ENABLED", false);
-        add(l, "KEY_CONFIG_FULL_HOUR_SOUND_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_SOUND_DND_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_SOUND_NM_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_SOUND_CHARGER_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_VIBRATION_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_VIBRATION_DND_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_VIBRATION_NM_ENABLED", true);
-        add(l, "KEY_CONFIG_FULL_HOUR_VIBRATION_CHARGER_ENABLED", true);
+        for (String alert : new String[]{"SOUND_", "VIBRATION_"}) {
+            addFlags(l, "KEY_CONFIG_FULL_HOUR_" + alert, true, "ENABLED", "DND_ENABLED", "NM_ENABLED", "CHARGER_ENABLED");
+        }
         add(l, "KEY_CONFIG_LOST_CONN_ENABLED", false);
-        add(l, "KEY_CONFIG_LOST_CONN_VIBRATION_ENABLED", true);
-        add(l, "KEY_CONFIG_LOST_CONN_VIBRATION_NM_ENABLED", true);
-        add(l, "KEY_CONFIG_LOST_CONN_WITH_NOTIFICATION", true);
+        addFlags(l, "KEY_CONFIG_LOST_CONN_", true, "VIBRATION_ENABLED", "VIBRATION_NM_ENABLED", "WITH_NOTIFICATION");
         // weather and fit
         add(l, "CONFIG_TEMPERATURE_UNIT_IN_CELSIUS", DEFAULT_UNIT_IN_CELSIUS);
         add(l, "CONFIG_SPEED_UNIT_IN_METRIC", DEFAULT_SPEED_UNIT_IN_METRIC);
@@ -605,4 +572,11 @@
     private static void add(List<ConfigItem> list, String key, Object defaultValue) {
         list.add(new ConfigItem(key, defaultValue, true));
     }
+
+    /** Adds one savable flag per name, stored under prefix + name, all with the same default. */
+    private static void addFlags(List<ConfigItem> list, String prefix, boolean defaultValue, String... names) {
+        for (String name : names) {
+            add(list, prefix + name, defaultValue);
+        }
+    }
 }
